When the in-app review flow is launched but then fails, the app still records that the rating prompt was shown and logs "play dialog shown". The user saw nothing, got no fallback, and will never be asked again. When the review info request fails, the app shows its own rate dialog, but a failure of the flow itself is treated as if it had succeeded. A failed flow should get the same custom rate dialog, and the "shown" flag should only be stored when the flow really ran. Requests that reach the flow successfully should behave exactly as today.

Today the listener has two modes. Mode 0 handles the result of the review info request. On success it either builds a stand-in task when `info.isNoOp` is set, or starts the wrapper activity with a `ReviewFlowResultReceiver` tied to a fresh `completionSource`. Either way it attaches a mode 1 listener to the resulting `flowTask`. On failure it builds an AlertDialog inline, with three `RateDialogClickListener`s and a `DialogDismissListener`, shows it, and logs "problem found opening native". Mode 1 falls into the `default` branch. That branch writes `rateDialogShown` = true to the "RatePrefsV202413" preferences and logs "play dialog shown", without looking at the task.

The existing comment next to `addListener` already says so: "The default branch never inspects the task, so rateDialogShown is stored however the flow ends." That is the gap. If the flow task ends unsuccessfully, the wrapper activity could not run the review flow, so the user saw no prompt. Still, the flag is stored, and the flag is what the rest of the app probably uses to decide never to ask again. The user is silently opted out of being asked, and the fallback dialog that exists for exactly this situation is never offered.

I want mode 1 to branch on `task.isSuccessful()`, the same check mode 0 already uses on its own task. On success it records the flag as now. On failure it shows the custom rate dialog, leaves `rateDialogShown` unset, and logs a distinct message so the two failure points can be told apart in the log. The dialog's own buttons probably take care of any preference bookkeeping through `RateDialogClickListener`, as they already do for the mode 0 fallback. I should check that this still holds when the dialog is reached from mode 1, but nothing about those listeners needs to change.

Doing this means the dialog construction can no longer live inline in mode 0. Copying those fifteen lines into a second case would invite the two copies to drift apart. So I move the builder code into a private static helper that takes the `MainActivity`. Both mode 0's failure path and mode 1's failure path call it. The flag write goes into a second helper, used by the successful mode 1 path and by `default`. Both are static because they only need the activity passed in, and the existing code reads `this.activity` into a local `mainActivity` anyway. I place them right after the constructor, ahead of `onComplete`, so the switch reads as a short dispatch.

I considered leaving mode 1 in the `default` branch and simply adding the success check there. But the header comment promises that "any other value" behaves like mode 1. Only mode 0 is constructed from outside, in MainActivity, and mode 1 is constructed only inside this file. Still, I would rather not change what an arbitrary mode means. So mode 1 gets its own explicit case with the new check, and `default` keeps the unconditional write for any other value. The header comment has to say this, since its current sentence about "Mode 1, or any other value" would otherwise be false.

The no-op case needs a thought. When `info.isNoOp` is set, the stand-in task is completed with `setResult(null)`, so `isSuccessful()` should be true. The mode 1 listener therefore still records `rateDialogShown` and shows no fallback dialog. That matches today's outcome for no-op info. I keep it, because a no-op means the platform chose not to show the prompt, not that something broke, and popping our own dialog there would override that decision. The comment beside the no-op branch should say this explicitly, because a reader of the new mode 1 might otherwise wonder whether no-op info now triggers the fallback.

There are other edge cases. Whether `ReviewFlowResultReceiver` ever fails `completionSource` still has to be checked. It probably sets a result on normal completion and could fail the task if the wrapper activity reports an error. If it never fails the task, the new branch is simply dormant and nothing regresses. By the time the flow task completes, the wrapper activity has most likely finished and MainActivity is back in front. Showing an AlertDialog on it is then the same situation mode 0's failure path is already in. The order inside mode 0's failure path stays the same: build, show, then log "problem found opening native".

Take a request whose review info succeeds and whose flow task then fails. Today mode 1 drops into `default`: `rateDialogShown` becomes true, the log reads "play dialog shown", and no dialog appears. After the change, mode 1 sees `isSuccessful()` false. It shows the dialog with the `rate_dialog_title` title, the `rate_dialog_now`, `rate_dialog_later` and `rate_dialog_no` buttons mapped to click modes 0, 1 and 2, and dismiss listener mode 1. It logs "problem found in play dialog" and leaves `rateDialogShown` untouched.

Now take a request whose flow task succeeds, or whose review info is no-op. Today and afterwards alike, `rateDialogShown` is written through `apply()` and "play dialog shown" is logged. A request whose review info fails also behaves identically. The same dialog is built by the helper instead of inline, then "problem found opening native" is logged.

Besides the switch, the two helpers and the header comment, two comments change. The one above `addListener` currently states that the flag is stored however the flow ends, which stops being true. The one on the no-op branch gains the note about success. The `apply` remark moves with the flag-writing code into the helper. No preference name, key or value changes, so stored data stays compatible.

A test should pin down four things. A failed flow task given to a mode 1 listener must not write `rateDialogShown` and must show a dialog with the three expected buttons. A successful flow task must write true. A no-op `ReviewInfoImpl` must still end with the flag written and no dialog. A mode 0 listener with a failed task must still show the dialog and write nothing. Checking the dialog's button listeners by their modes would catch any slip in moving the builder code.

@@ -2,7 +2,9 @@
  * Completion listener for review tasks, with two modes. Mode 0 receives the request for review
  * info. On success it starts the review flow and chains a mode 1 listener onto the flow's task. On
  * failure it shows an AlertDialog whose three buttons use RateDialogClickListener modes 0, 1 and
- * 2. Mode 1, or any other value, records rateDialogShown once the flow task completes.
+ * 2. Mode 1 records rateDialogShown once the flow task succeeds; if the flow task fails, nothing
+ * was shown, so it offers the same AlertDialog instead. Any other value records rateDialogShown
+ * once the flow task completes, whatever its outcome.
  */
 package app.billing;
 
@@ -33,6 +35,35 @@
         this.activity = mainActivity;
     }
 
+    // The custom rate dialog maps its buttons as follows: positive opens the store (mode 0),
+    // negative resets the reminder count (mode 1), and neutral declines (mode 2).
+    private static void showRateDialog(MainActivity mainActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = params.mContext.getText(R.string.rate_dialog_title);
+        params.mMessage = params.mContext.getText(R.string.rate_dialog_message);
+        RateDialogClickListener dialogClickListener = new RateDialogClickListener(mainActivity, 0);
+        params.mPositiveButtonText = params.mContext.getText(R.string.rate_dialog_now);
+        params.mPositiveButtonListener = dialogClickListener;
+        RateDialogClickListener dialogClickListener2 = new RateDialogClickListener(mainActivity, 1);
+        params.mNegativeButtonText = params.mContext.getText(R.string.rate_dialog_later);
+        params.mNegativeButtonListener = dialogClickListener2;
+        RateDialogClickListener dialogClickListener3 = new RateDialogClickListener(mainActivity, 2);
+        params.mNeutralButtonText = params.mContext.getText(R.string.rate_dialog_no);
+        params.mNeutralButtonListener = dialogClickListener3;
+        params.mOnDismissListener = new DialogDismissListener(1);
+        builder.create().show();
+    }
+
+    private static void recordDialogShown(MainActivity mainActivity) {
+        // apply writes the flag asynchronously, so the log line below may run before the
+        // preference reaches disk.
+        SharedPreferences.Editor edit = mainActivity.getSharedPreferences("RatePrefsV202413", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("rateDialogShown", true);
+        edit.apply();
+        Log.d("RatePrefsV202413", "play dialog shown");
+    }
+
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(tasks.TaskResult task) {
         MainActivity mainActivity = this.activity;
@@ -47,7 +78,8 @@
                     ReviewInfoImpl info = (ReviewInfoImpl) reviewInfo;
                     tasks.TaskResult flowTask;
                     // When info.isNoOp is set, no wrapper activity is started. A new task stands in
-                    // for the flow, so the same completion listener still runs.
+                    // for the flow, so the same completion listener still runs. That task succeeds,
+                    // so rateDialogShown is stored and no fallback dialog appears.
                     if (info.isNoOp) {
                         flowTask = new tasks.TaskResult();
                         flowTask.setResult(null);
@@ -64,37 +96,26 @@
                         mainActivity.startActivity(intent);
                         flowTask = completionSource.task;
                     }
-                    // The default branch never inspects the task, so rateDialogShown is stored
-                    // however the flow ends.
+                    // Mode 1 stores rateDialogShown only when the flow task succeeds, and falls
+                    // back to the custom rate dialog when it fails.
                     flowTask.addListener(new RatePromptListener(mainActivity, 1));
                     return;
                 }
-                // The fallback dialog maps its buttons as follows: positive opens the store (mode
-                // 0), negative resets the reminder count (mode 1), and neutral declines (mode 2).
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = params.mContext.getText(R.string.rate_dialog_title);
-                params.mMessage = params.mContext.getText(R.string.rate_dialog_message);
-                RateDialogClickListener dialogClickListener = new RateDialogClickListener(mainActivity, 0);
-                params.mPositiveButtonText = params.mContext.getText(R.string.rate_dialog_now);
-                params.mPositiveButtonListener = dialogClickListener;
-                RateDialogClickListener dialogClickListener2 = new RateDialogClickListener(mainActivity, 1);
-                params.mNegativeButtonText = params.mContext.getText(R.string.rate_dialog_later);
-                params.mNegativeButtonListener = dialogClickListener2;
-                RateDialogClickListener dialogClickListener3 = new RateDialogClickListener(mainActivity, 2);
-                params.mNeutralButtonText = params.mContext.getText(R.string.rate_dialog_no);
-                params.mNeutralButtonListener = dialogClickListener3;
-                params.mOnDismissListener = new DialogDismissListener(1);
-                builder.create().show();
+                showRateDialog(mainActivity);
                 Log.d("RatePrefsV202413", "problem found opening native");
                 return;
+            case 1:
+                // A failed flow task means the review flow never reached the user, so the custom
+                // rate dialog takes its place and rateDialogShown stays unset.
+                if (!task.isSuccessful()) {
+                    showRateDialog(mainActivity);
+                    Log.d("RatePrefsV202413", "problem found in play dialog");
+                    return;
+                }
+                recordDialogShown(mainActivity);
+                return;
             default:
-                // apply writes the flag asynchronously, so the log line below may run before the
-                // preference reaches disk.
-                SharedPreferences.Editor edit = mainActivity.getSharedPreferences("RatePrefsV202413", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("rateDialogShown", true);
-                edit.apply();
-                Log.d("RatePrefsV202413", "play dialog shown");
+                recordDialogShown(mainActivity);
                 return;
         }
     }
